getDel274OpenAccess always looks back exactly 60 days, both for requests sent to Pitagora and for flagged requests received but not yet sent. Whoever needs a shorter extract, or has to recover an older period, cannot get one without changing the query itself. Let the caller choose how many days the extract covers, with the same number applied to both dates. Calls that give no number must keep returning what they return today. A window of zero or fewer days makes no sense and should be refused with a clear error, not answered with a misleading empty list.

The look-back period of getDel274OpenAccess exists only as the literal 60, written twice inside the SQL text. One occurrence limits B.DATA_INVIO_PITAGORA, the other limits A.DATA_RICEZIONE_RICHIESTA for requests that have no sending date and carry flag_verticalizzato 'Y'. The method takes no arguments, so a caller has no way to influence either limit. That is the whole cause: the period is a property of the extract being asked for, yet it is frozen in the query.

I want the number of days to be an argument of the query method. The existing no-argument form has to stay, because the outgoing open access flow calls it that way and expects the current rows. So the body moves under a form that takes giorni, and the no-argument form calls it with a constant worth 60. The constant is public, so a caller can refer to the standard window without repeating the figure. There is still only one query text, so the two forms cannot drift apart.

Inside the SQL I prefer a named parameter to concatenating the number into the string. The text then stays the same for every window, and Hibernate fills both occurrences of :giorni from a single setParameter call. Subtracting a number from SYSDATE in Oracle moves it back by that many days, and an int bound there plays the same part as the literal does now. The {A.*} style placeholders are a separate mechanism and are not affected by a named parameter in the same statement.

I considered two arguments, one for the sending date and one for the receiving date. The present query uses the same figure for both, and the two branches describe one period: what was sent in it, and what arrived in it and still waits. Separate numbers would invite calls where the two halves of the result cover different spans, with nothing in the returned list to say so. One number keeps the meaning the extract already has.

Take a request sent 75 days ago that meets all the other conditions. Today the first comparison fails, and the second branch fails too because the sending date is not null, so the request never appears. With giorni at 90 the first comparison holds and it is returned; with the no-argument call it is still left out. Now take a request received 45 days ago, not sent and flagged 'Y'. Today it is returned, and the no-argument call still returns it, while a window of 30 drops it.

Small values need a decision. With 0 the sending date would have to be at or after the current instant, and a negative value pushes the limit into the future. Either way the list would normally come back empty, which for an extract like this is easily read as having nothing to report. I therefore throw an IllegalArgumentException for anything below 1, with the received value in the message. The check sits inside the try, so a refused value is logged and rethrown by the same catch as a failing query. The text logged there speaks of getDel35OpenAccess; that is an odd label, but it is existing output and not part of this need, so I leave it.

The comment on the method has to follow, since it states 60 days as a fixed rule. It should speak of the last giorni days and mention the refusal, while the no-argument form gets its own short comment pointing to the standard window. The limits remain inclusive and keep the time of day, because SYSDATE carries it: one day means the last 24 hours, not the current calendar date.

A test against an Oracle schema should hold one request sent 75 days ago and one flagged request received 45 days ago and unsent. It should check windows of 30, 60 and 90, and that the no-argument call matches 60. It should also confirm that 0 and -1 throw, and that 1 is accepted. Running the statement for real matters here, because the bound parameter takes part in date arithmetic and that is settled by the database.

@@ -109,6 +109,16 @@
 	private static final String SQL_DBSS_OLO_BLACK_LIST = "SELECT * FROM GNP_RICHIESTE_REC R WHERE R.DA_INVIARE = 1 AND R.STATO = 26 AND R.PROCESSO LIKE '%_BKL' AND R.PIATTAFORMA_PROVENIENZA = 'D'";
 
 	/**
+	 * Days covered by getDel274OpenAccess() when the caller gives no window of its own.
+	 */
+	public static final int DEL274_GIORNI_DEFAULT = 60;
+
+	/**
+	 * Name of the :giorni placeholder, which occurs twice in the getDel274OpenAccess query.
+	 */
+	private static final String PARAM_GIORNI = "giorni";
+
+	/**
 	 * The INSERT may wait until the session flushes; the session is not closed here.
 	 */
 	public void save(GnpRichiesteRec transientInstance) {
@@ -416,15 +426,28 @@
 	
 	
 	/**
+	 * Same as getDel274OpenAccess(int) with the standard window of DEL274_GIORNI_DEFAULT days.
+	 */
+	public List getDel274OpenAccess()
+	{
+		return getDel274OpenAccess(DEL274_GIORNI_DEFAULT);
+	}
+
+	/**
 	 * Each list element is an Object[] with the four entities in alias order A, B, C, D. The joins
 	 * are inner, so a request lacking an extension row, a GNP_STATO_REC row for its status or a
 	 * GNP_ANAG_OLO_PARAM row for its COW is left out. The date clause keeps requests sent to
-	 * Pitagora in the last 60 days, or received in the last 60 days, not yet sent and flagged 'Y'.
-	 */
-	public List getDel274OpenAccess()
+	 * Pitagora in the last giorni days, or received in the last giorni days, not yet sent and
+	 * flagged 'Y'. Days are counted back from the current instant, not from midnight. A giorni
+	 * below 1 throws IllegalArgumentException, since no past request could match it.
+	 */
+	public List getDel274OpenAccess(int giorni)
 	{		
 	  log.debug("finding GnpRichiesteRec instance by custom query getDel274OpenAccess");
 	    try {
+	    	if (giorni < 1) {
+	    		throw new IllegalArgumentException("giorni must be at least 1: " + giorni);
+	    	}
 	    	// Hibernate expands each {alias.*} into that entity's columns, which addEntity then
 	    	// maps by alias.
 	    	String sqlQuery = "SELECT {A.*}, {B.*}, {C.*}, {D.*}"+
@@ -436,13 +459,17 @@
 	    			" AND STATO IN (6,10,12)"+
 	    			" AND PROCESSO NOT IN ('ADSL')"+
 	    		    " AND ("+
-	    			" B.DATA_INVIO_PITAGORA >= SYSDATE - 60 OR ( A.DATA_RICEZIONE_RICHIESTA>= SYSDATE- 60 AND B.DATA_INVIO_PITAGORA IS NULL "+ "AND A.flag_verticalizzato ='Y'))";
+	    			" B.DATA_INVIO_PITAGORA >= SYSDATE - :giorni"+
+	    			" OR ( A.DATA_RICEZIONE_RICHIESTA >= SYSDATE - :giorni"+
+	    			" AND B.DATA_INVIO_PITAGORA IS NULL"+
+	    			" AND A.flag_verticalizzato ='Y'))";
 	    	
 	        Query hqlQuery = getSession().createSQLQuery(sqlQuery)
 	                .addEntity("A",GnpRichiesteRec.class)
 	                .addEntity("B",GnpRichiesteRecExt.class)
 	                .addEntity("C",GnpStatoRec.class)
-	                .addEntity("D",GnpAnagOloParam.class);
+	                .addEntity("D",GnpAnagOloParam.class)
+	                .setParameter(PARAM_GIORNI, giorni);
 	        return hqlQuery.list();
 	    } catch (RuntimeException re) {
 	        log.error("getDel35OpenAccess query failed", re);
